The version screen's check and download flow breaks down whenever it is not used in the ideal order. A failed version check is silent, so tapping the button appears to do nothing. Tapping again while a check is pending opens a second dialog. Starting the update twice starts a second download, and both downloads drive the same progress dialog. Starting the update before any check has found a newer version downloads whatever was stored last. Once the back key hides the progress dialog, nothing brings it back. The flow should tolerate repeated taps, report failures, and always download a version this screen has checked.

Today `onClickCheckUpdate` calls `getServerVersionName` each time it is invoked. When the server answers with a newer version, it fills the `DownloadManager` instance and shows `UpdateDialog`. Otherwise it shows the no-update dialog. The `onError` callback is empty. So when the request fails there is no dialog, no toast and no feedback at all. From the user's side the button is dead. That is the first gap I want to close. When the module passes an error message, the user sees it. When the message is null or empty, a short fixed failure text appears instead. This follows the file's existing habit of passing a literal string to `showToast`.

The second gap is repeated taps during a pending check. Nothing remembers that a request is in flight. Two quick taps produce two requests and, when both succeed, two `UpdateDialog` instances stacked on each other. I want the presenter to track an outstanding check and ignore a tap while one is running. The flag clears as the first thing in both `onSuccessResult` and `onError`. Clearing it first matters because `Integer.valueOf` on `is_force` can throw for a malformed value. If the flag were cleared later, that exception would leave the presenter refusing every future check.

The third and worst gap is in `versionUpdate`. Each call runs `createPD`, which replaces the `mDialog` field. Then it calls `MeUpdateService.startUpdate` with a listener that reads `mDialog` when a callback arrives, not when the listener is created. The field comment claims each dialog is used only by its own call's listener, but that is not what happens.

Take two calls. The first creates dialog A and download 1. The second creates dialog B and download 2. Now both listeners move B. When download 1 finishes it dismisses B, while A stays on screen at whatever progress it last reached with nobody left to dismiss it. The fix I prefer is to refuse a second download while one is running, rather than give each listener its own final copy of the dialog. A second concurrent download of the same APK is never useful, and it would also duplicate the work in `MeUpdateService`.

So the presenter marks a download as running just before `startUpdate` and clears the mark in `onSuccess`, before dismissing. Setting the mark before `startUpdate` and not after it covers the case where the service might report failure synchronously. If it did, the listener would clear the mark and the presenter would not then set it again. Because `createPD` always runs before the mark is set, `mDialog` is guaranteed to be non-null whenever the mark is set. With only one download at a time, the listener reading the field is correct again.

That leaves the question of what a second tap should do while a download runs. `createPD` makes the dialog cancelable with the back key, and cancelling a `ProgressDialog` only dismisses it. The service keeps downloading, but the user loses sight of the progress and has no way to get it back. I want both entry points to bring the dialog back instead. If a download is running, `versionUpdate` re-shows `mDialog` when it is not showing and returns. `onClickCheckUpdate` does the same before it considers starting a check. Re-checking the server in the middle of a download would only produce an `UpdateDialog` offering something already arriving. A small private helper does the re-show, so both places behave identically. Calling `show` on a dismissed dialog is legitimate for an Android `Dialog`. I keep the back key cancellable because touching outside is already blocked and the download survives either way. The comment in `createPD` then has to say that the back key only hides the dialog.

The fourth gap is stale data. `versionUpdate` takes the URL and name from `DownloadManager.getInstance`, a shared instance. Its comment admits that without an earlier successful `onClickCheckUpdate` they are whatever that instance last held. I want the presenter to remember whether its own last check found a newer version. The flag is set in the true branch of `compareVersion`, after all the `DownloadManager` setters and the forced flag have been written. It is cleared in the false branch.

If `versionUpdate` is called without that flag, it runs `onClickCheckUpdate` instead of downloading. The user then sees either the update dialog, from which they can start the download for real, or the no-update dialog. I considered checking whether `getApkUrl` is empty. But that would still accept a URL left over from another screen or an older check. It would also mean assuming the return type and emptiness semantics of a class defined elsewhere. A flag owned by this presenter expresses exactly the rule the comment describes.

A concrete run shows the difference. Say the server returns a newer version with `is_force` "0", the user taps update, presses back, then taps update again. Under the present lines, the second tap creates a new dialog and a second download. The first download's progress then jumps around on the new dialog, and whichever download finishes first dismisses it. Under the new lines, the second tap finds the running download and re-shows the existing dialog at its current progress, and no second `startUpdate` happens.

A second example is `versionUpdate` called on a freshly attached presenter. Today it downloads from whatever URL the singleton holds, possibly null. With the change it starts a version check instead.

Edge cases: a check that fails leaves the available flag unchanged. If an earlier check on this presenter found an update, the user can still start that download. This is fine, because that data came from this presenter's own successful check. A finished download, successful or not, leaves the available flag set, so a failed download can be retried directly. The failure toast in `onSuccess` keeps its current text and condition, and the dialog is still dismissed in both outcomes.

None of this changes the contract methods. `onClickCheckUpdate`, `onClickPrivacyPolicy` and `versionUpdate` keep their signatures. The activity still builds the presenter with the no-argument constructor, and the new fields start out false.

A test should pin down several things. Two `onClickCheckUpdate` calls before the callback fires reach the module once. `onError` clears the pending state and shows either the message or the fallback text. A second `versionUpdate` during a download calls `startUpdate` only once and re-shows the dialog. `onSuccess` allows a new download afterwards. `versionUpdate` without a successful check triggers a check rather than a download.

@@ -23,10 +23,16 @@
 public class MeVersionInfoPresenter extends BasePresenter<MeVersionInfoContract.view> implements MeVersionInfoContract.Presenter {
 
     /**
-     * Created by createPD on each versionUpdate call and used only by that call's progress
-     * listener.
+     * Created by createPD when a download starts and used by that download's progress listener.
+     * Only one download runs at a time, so the field always belongs to the running download.
      */
     private ProgressDialog mDialog;
+    /** True from just before startUpdate until the listener's onSuccess callback. */
+    private boolean mDownloading;
+    /** True while getServerVersionName has not yet answered. */
+    private boolean mChecking;
+    /** True once this presenter's last successful check filled DownloadManager with a newer version. */
+    private boolean mUpdateAvailable;
     private MeVersionInfoModule mMeVersionInfoModule;
 
     @Override
@@ -37,9 +43,21 @@
 
     @Override
     public void onClickCheckUpdate() {
+        if (mDownloading) {
+            // The new version is already downloading, so show its progress instead of checking
+            // again.
+            showRunningDownload();
+            return;
+        }
+        if (mChecking) {
+            // A check is still waiting for the server; a second one would open a second dialog.
+            return;
+        }
+        mChecking = true;
         mMeVersionInfoModule.getServerVersionName(new OnDataCallback<VersionInfoBean>() {
             @Override
             public void onSuccessResult(VersionInfoBean versionInfoBean) {
+                mChecking = false;
                 // compareVersion decides between two outcomes: true fills DownloadManager and
                 // shows the update dialog, and false shows the no-update dialog.
                 if (UpdateManager.compareVersion(versionInfoBean.getServer_version(), getView().getContext())) {
@@ -57,18 +75,26 @@
                     } else {
                         downloadManager.setForcedUpgrade(false);
                     }
+                    mUpdateAvailable = true;
                     // The dialog receives only the Context, so whatever it shows must come from
                     // the DownloadManager fields set just above.
                     UpdateDialog dialog = new UpdateDialog(getView().getContext());
                     dialog.show();
                 } else {
+                    mUpdateAvailable = false;
                     getView().showNoNeedUpdateDialog();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                mChecking = false;
+                // Tell the user the check failed instead of leaving the button without any answer.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    getView().showToast("检查更新失败");
+                } else {
+                    getView().showToast(errMsg);
+                }
             }
         });
     }
@@ -80,12 +106,25 @@
 
     @Override
     public void versionUpdate() {
+        if (mDownloading) {
+            // A second download would share mDialog with the first, so bring back the running
+            // one instead.
+            showRunningDownload();
+            return;
+        }
+        if (!mUpdateAvailable) {
+            // DownloadManager may still hold values from an older check, so check the server
+            // first; a newer version shows the update dialog again.
+            onClickCheckUpdate();
+            return;
+        }
         // createPD must run before startUpdate, because the progress and success callbacks use
         // mDialog.
         createPD();
         DownloadManager downloadManager = DownloadManager.getInstance(getView().getContext());
-        // URL and name come from DownloadManager, so without an earlier successful
-        // onClickCheckUpdate they are whatever that instance last held.
+        // URL and name come from DownloadManager, filled by this presenter's last successful
+        // onClickCheckUpdate.
+        mDownloading = true;
         MeUpdateService.startUpdate(getView().getContext(), downloadManager.getApkUrl(), downloadManager.getApkName(), new MeUpdateService.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -94,6 +133,7 @@
 
             @Override
             public void onSuccess(boolean isSuccess) {
+                mDownloading = false;
                 mDialog.dismiss();
                 // The dialog is dismissed in both cases, and only a failed download adds the
                 // failure toast.
@@ -108,11 +148,21 @@
         mDialog = new ProgressDialog(getView().getContext());
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setTitle(getView().getContext().getString(R.string.update_version_downloading_new_version));
-        // The back key may cancel the dialog, but touching outside it may not. Progress runs from
-        // 0 to the maximum of 100 set below.
+        // The back key may cancel the dialog, but touching outside it may not. Cancelling only
+        // hides it: the download keeps running and versionUpdate or onClickCheckUpdate shows it
+        // again. Progress runs from 0 to the maximum of 100 set below.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMax(100);
         mDialog.show();
     }
+
+    /**
+     * Brings back the progress dialog of the running download after the back key has hidden it.
+     */
+    private void showRunningDownload() {
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
 }
